A top tip banner that is created in code instead of being placed in a layout file never finishes setting itself up. It inflates its layout, but the title, content and open text given to it stay cached and never appear, and taps on the close and open views do nothing. Such a banner should work like one declared in XML by the time it is measured or shown. That includes showing empty text where none was set, and running any subclass binding. Banners declared in XML, and those that already bind their own views, should keep working as they do now.

The banner inflates its own layout in the constructor, with itself as the root and the attach argument set to true. After that, the only automatic trigger for the view lookup among these lines is onFinishInflate, which calls super and then bindViews. Everything the banner needs from its children hangs on that one call: the close and open click listeners, and the fields for the title, content and open text views.

The weak point is who calls onFinishInflate. The platform calls it on a view that the layout inflater has itself created from an XML tag, once the children of that tag are in place. The inflate call in the constructor does not lead to it for the banner, because there the banner is only the root that receives the children. So a banner made with new gets its children but never gets the callback.

The constructors make this easy to run into. There is a one-argument constructor taking only a Context, which is the usual signature for building a view in code, and it ends up in the same inflating constructor. Nothing in it hints that the caller must then call bindViews by hand. The comment on the cached strings even promises that setters called early still take effect once the views are found, and for this kind of banner they are never found.

Take a concrete subclass created with new, given the title "New message" and added to a parent. Under the present lines the layout is inflated, title holds "New message", and titleView is still null, since bindViews has not run. The screen shows whatever text the layout file carries for that view, or nothing. The close view has no listener from this class, so a tap on it never reaches onClick. With the new lines, being added to a window triggers the binding, titleView is found, updateTexts runs, and the close view gets its listener.

The tempting short fix is to call bindViews at the end of the constructor, right after the inflate call. I decide against it. bindViews is public and can be overridden, and a subclass probably does so to find its own views. Called from the base constructor, the override would run before the subclass's field initialisers, and any field with an initialiser would then be reset after the lookup. The existing comment on getLayoutId already warns about one overridable call made from there, and I do not want a second, riskier one.

Binding from the text setters is the other candidate, and it is no better. A setter can be called from a subclass constructor while the banner is still being inflated from XML. That would bind once too early, before the nested children exist, and once more in onFinishInflate, so an override with side effects would run twice. It would also leave a banner whose texts are never set without its click listeners.

So I bind at the first moment the banner is really used. onAttachedToWindow is the natural place: construction is over by then, and a tap cannot arrive earlier. It also covers a banner that is GONE, which many parents never measure. I call super first there and bind afterwards, so the platform has done its own attach work before an override of bindViews runs.

Attachment alone leaves one gap. Code that wants to slide a banner in may measure it before adding it, to learn its height, and some containers measure a child that is not attached yet. Without the texts, that height would be wrong. For this reason onMeasure also makes sure that the views are bound, and it does so before super.onMeasure, so the texts are in place when the children are measured. In the ordinary case the banner is already bound by then and the check is a single boolean test.

Both callbacks can fire many times, so the banner has to remember that the binding is done. A viewsBound field carries that, and a small private method tests it, sets it and calls bindViews. It sets the flag before the call, because an override of bindViews might itself measure the banner, and the check must not start a second round from inside the first. It also means that an override which never calls super is still run only once by these callbacks.

bindViews sets the flag as well. Some subclass or owner may already work around the problem by calling bindViews after construction, and that call should count, so that attaching the banner does not repeat it. If an override skips super and is also called by hand, the base class cannot know about it and will run it once more. That is a narrow case, and the comment on bindViews tells subclasses to call super.

For a banner declared in XML the order must stay as it is. onFinishInflate still calls bindViews without looking at the flag, because only then are children nested in the tag available, even if something bound the views before. It marks the banner as bound first, so the later measure and attach calls return at once. Such a banner goes through bindViews once, exactly where it does today.

One visible side effect needs stating. updateTexts runs at the end of bindViews, and a text that was never set is put into its view as an empty string. A banner created in code that today shows sample text from the layout file will show an empty line there instead. That matches what an XML banner already does, so I treat it as part of the fix and describe it in a comment beside the call.

The case where getLayoutId returns 0 also deserves a word. A subclass that adds its children before the banner is first measured or attached is covered. One that adds them later is not, since the lookup has already run and found nothing. Calling bindViews again is the way out: it looks everything up afresh and applies the cached texts. I could wait until the banner has children, but then an override that builds its children inside bindViews would never be called, so I document the rule on getLayoutId instead.

A test should create a small subclass with new, set all three texts, check that nothing is bound yet, then attach it and expect the texts in the views and a close click in onClick. A second one should measure without attaching and expect the title to be there already. A counter in an overridden bindViews should read 1 after measure, attach, detach and attach again, 1 for a banner inflated from XML, and 1 when the override calls super and the owner has called it by hand before attaching.

@@ -1,7 +1,8 @@
 /*
  * A base class for top tip banners holding a title, a content line and an optional open action,
  * with an optional close view. Text set before views are bound is cached and applied once
- * bindViews runs after inflation. A low-priority flag forces the banner to GONE whatever
+ * bindViews runs: after inflation for a banner declared in XML, and on the first measure or
+ * attach for a banner created in code. A low-priority flag forces the banner to GONE whatever
  * visibility is requested, and every visibility change is passed on to a TipVisibilityListener.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui;
@@ -38,6 +39,11 @@
 	private TextView openTipView;
 	private String openTip;
 	private TipVisibilityListener listener;
+	/**
+	 * True once bindViews has run or is running. It keeps the measure and attach callbacks, which
+	 * can fire many times, from binding the views again.
+	 */
+	private boolean viewsBound;
 	protected Context context;
 
 	public BaseTopTipView(Context context) {
@@ -53,6 +59,8 @@
 		this.context = context;
 		// getLayoutId is overridable and called from the constructor; returning 0 skips inflation
 		// so a subclass can supply its children another way.
+		// bindViews is not called here: an override would run before the fields of the subclass
+		// are initialised. See ensureViewsBound for banners that are created in code.
 		int layoutId = getLayoutId();
 		if (layoutId != 0) {
 			LayoutInflater.from(getContext()).inflate(layoutId, this, true);
@@ -68,16 +76,60 @@
 		}
 		super.onFinishInflate();
 		// The views are looked up only after inflation finishes, so the findViewById calls in
-		// bindViews can see the children.
+		// bindViews can see the children. Children nested in the XML tag exist only from here on,
+		// so this runs even if the views have been bound before.
+		viewsBound = true;
 		bindViews();
 	}
 
+	/**
+	 * Covers banners created in code, including those that are GONE and so may never be measured.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ensureViewsBound();
+	}
+
+	/**
+	 * A banner can be measured before it is attached, for example to learn its height for an
+	 * animation. The texts have to be in place by then or the measured size is wrong.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		ensureViewsBound();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * The platform calls onFinishInflate only on views that are themselves inflated from XML. A
+	 * banner created with a constructor never gets that call, so its views are bound on first use
+	 * instead.
+	 */
+	private void ensureViewsBound() {
+		if (viewsBound) {
+			return;
+		}
+		// Set before the call, so an override that measures this view does not bind twice.
+		viewsBound = true;
+		bindViews();
+	}
+
+	/**
+	 * Looks up the child views, hooks up their clicks and applies the cached texts. It runs by
+	 * itself once the banner is inflated from XML, or else when it is first measured or attached.
+	 * It may be called again if children are added later. Overrides should call super.
+	 */
 	public void bindViews() {
 		if ((25 + 21) % 21 <= 0) {}
 		ObscureClassHelper.obscure0("ydxiwa0_1774995040597");
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77773, new Class[0], Void.class).isSupported) {
 			return;
 		}
+		// A direct call from a subclass or an owner counts too, so attaching the banner afterwards
+		// does not repeat the work.
+		viewsBound = true;
+
 		// The close and open views are optional; when present their clicks go to this view's
 		// onClick, which a concrete subclass must implement.
 		View closeView = findViewById(R.id.wrap_tv_tip_close);
@@ -95,6 +147,8 @@
 		titleView = (TextView) findViewById(R.id.tv_tip_title);
 		contentView = (TextView) findViewById(R.id.tv_tip_content);
 
+		// Runs on every call, so views found only by a later bindViews get the cached texts as
+		// well. A text that was never set is shown as empty, not as sample text from the layout.
 		updateTexts();
 	}
 
@@ -229,7 +283,9 @@
 	}
 
 	/**
-	 * Subclasses override this to use their own layout, or return 0 to inflate nothing.
+	 * Subclasses override this to use their own layout, or return 0 to inflate nothing. With 0,
+	 * the children should be added before the banner is first measured or attached; a subclass
+	 * that adds them later has to call bindViews itself afterwards.
 	 */
 	public int getLayoutId() {
 		ObscureClassHelper.obscure2("rovpic2_1774995040597");
